Every face of every box in a part takes its texture from the same corner of the sheet. The top, the sides and the bottom all sample one rectangle that starts at the part's texture origin. So a box cannot have different art on its lid and its walls, short of splitting it into several parts with their own origins. I would like a way to add a box whose six faces each get their own region, laid out around the part's texture origin as the usual cube net. Boxes added the current way must keep their present texture mapping.

Today the part stores two private integers, texX and texY, and nothing else about texture placement. When render walks the quads it computes u0 as texX / 64, v0 as texY / 64, and the far edges by adding the face's own width and height in pixels. The face remembers its size, but it has no origin of its own. The six faces of a box, and the faces of every other box on the part, therefore all start their UVs at the same point on the sheet. Only the extent of the sampled rectangle changes from face to face.

For the furniture models this means every face of a block samples the same corner of its texture. Take the pedestal front, added as addBox(-8, 0, -8, 16, 5, 16) on a part whose origin is 0, 0. Its -y face spans u 0 to 0.25 and v 0 to 0.25. Its -z face spans u 0 to 0.25 and v 0 to 5/64, which is 0.078125. The front is just the top strip of the lid's image. There is no way to paint the sides differently without creating a separate part with another texture origin and lining it up by hand.

What is missing is a per-face texture origin. I give each Quad two more floats, u and v, holding the pixel position where its texture region starts. render then uses quad.u and quad.v in place of texX and texY. The division by 64 and the addition of quad.width and quad.height stay exactly as they are. The swap under mirror also stays, and so does the v1, v1, v0, v0 walk around the corners. Everything about how a region is sampled is unchanged; only where the region starts now comes from the face.

The existing addBox must keep producing what it produces now, because the stool, shelf, table and pedestal models are painted against the current mapping. So addBox passes texX and texY as the origin of all six faces. That gives each quad the same numbers render used to read from the fields directly. The pedestal front above still samples u 0 to 0.25 and v 0 to 0.078125.

The new behaviour is opt-in through a second public method, addUnwrappedBox, with the same six arguments. It lays the faces out as a two-row net around the part's origin. The first row starts d pixels right of texX and holds the -y face, then the +y face, each w by d. The second row starts d pixels below texY and holds, from left to right, the -x face at texX, the -z face at texX + d, the +x face at texX + d + w and the +z face at texX + d + w + d. The side faces are d by h and the front and back w by h. These are the same edge lengths each face already records, so the regions tile without overlap.

I considered a flag on the part that render would consult to place the faces. That would put layout logic inside the per-vertex loop and make it depend on the box dimensions, which render no longer has once the corners are flattened into quads. A part could also not mix both styles. Computing the origin once in addBox and storing it on the quad keeps render simple and lets each box choose. A separate per-box origin argument would also work. But it still leaves the caller to work out six offsets for a box, and the net is what a texture artist expects.

To avoid writing out the twelve-corner quads twice, both public methods delegate to a private helper that takes an unwrap boolean. It builds two six-entry arrays of face origins in the same order the quads are created: -y, +y, -z, +z, -x, +x. Without unwrap, every entry is texX or texY. With unwrap, the arrays are replaced by the net positions. The quad construction lines then read their origin from the arrays. The corner lists, normals and recorded sizes are untouched, and so is the counter-clockwise comment.

With unwrapping, the same pedestal box at origin 0, 0 would put its -y face at u 16/64 = 0.25 to 0.5, v 0 to 0.25. Its +y face would be at u 0.5 to 0.75, and its -z face at u 0.25 to 0.5, v 0.25 to 21/64 = 0.328125. The net is 2d + 2w = 64 pixels wide and d + h = 21 pixels tall, so it fills the width of the 64 by 64 sheet exactly. A wider box at a non-zero origin can run past the right edge. I do not clamp, since the non-unwrapped path does not either, and sampling outside the sheet is a texture authoring problem rather than something the part should hide.

Mirroring stays per face: it swaps u0 and u1 of each region and moves no corner. In the net this flips each face's image in place. It does not exchange the -x and +x regions, so a mirrored unwrapped box shows each side's own art reversed. That matches what mirror does today and keeps the render comment true, and I do not want mirror's meaning to depend on how the box was added.

Fractional box sizes are allowed, since the arguments are floats. The offsets simply become fractional pixels, as the widths already may be. A zero depth collapses the first row and both side faces to zero width. The front and back still get their w by h regions side by side, which is reasonable for flat boxes such as a sign board.

Several comments have to follow. The class header says addBox turns each box into six faces; it should mention both methods and that each face carries its own texture origin. The doc on texX and texY claims every face of every box starts its UVs there, which becomes false for unwrapped boxes. The example in render that speaks of texX 0 should speak of a face origin. The Quad doc should list the new origin among what a face holds.

A test should pin down both paths. For a part at origin 4, 4 with addBox(0, 0, 0, 8, 8, 8), all four vertices of every face should have u in the range 4/64 to 12/64, as today. With addUnwrappedBox the -z face should start at u 12/64 and v 12/64, and the +z face at u 28/64. Mirroring should still only swap u values within each face.

@@ -1,6 +1,7 @@
 /*
- * Holds axis-aligned boxes as textured quads and draws them into a vertex buffer. addBox turns
- * each box into six faces stored in pixel units. render then applies the part's offset and
+ * Holds axis-aligned boxes as textured quads and draws them into a vertex buffer. addBox and
+ * addUnwrappedBox turn each box into six faces stored in pixel units, each face keeping its own
+ * texture origin. render then applies the part's offset and
  * rotations to the pose stack, transforms each corner and normal by the current pose matrices and
  * writes four vertices per face. The visible, mirror, position and rotation fields are read on
  * every render call, so a change takes effect on the next draw.
@@ -37,8 +38,9 @@
     public boolean visible = true;
 
     /**
-     * Texture origin in pixels on a sheet treated as 64 by 64; every face of every box starts its
-     * UVs here.
+     * Texture origin in pixels on a sheet treated as 64 by 64. Every face of a box added with
+     * addBox starts its UVs here; a box added with addUnwrappedBox lays its six faces out around
+     * this point as a net, so each face gets its own region of the sheet.
      */
     private final int texX;
     private final int texY;
@@ -55,16 +57,38 @@
      * texture width and height.
      */
     public void addBox(float x, float y, float z, float w, float h, float d) {
+        addFaces(x, y, z, w, h, d, false);
+    }
+
+    /**
+     * Same arguments as addBox, but the faces do not share one texture origin. They are laid out
+     * as a net starting at the part's texture origin: a first row, shifted d pixels right, holds
+     * the -y and +y faces (w by d each); a second row, d pixels lower, holds from left to right
+     * the -x (d by h), -z (w by h), +x (d by h) and +z (w by h) faces.
+     */
+    public void addUnwrappedBox(float x, float y, float z, float w, float h, float d) {
+        addFaces(x, y, z, w, h, d, true);
+    }
+
+    private void addFaces(float x, float y, float z, float w, float h, float d, boolean unwrap) {
         float x1 = x + w;
         float y1 = y + h;
         float z1 = z + d;
+        // Pixel origin of each face on the sheet, in the order -y, +y, -z, +z, -x, +x. Without
+        // unwrapping every face starts at the part's texture origin.
+        float[] faceU = {texX, texX, texX, texX, texX, texX};
+        float[] faceV = {texY, texY, texY, texY, texY, texY};
+        if (unwrap) {
+            faceU = new float[] {texX + d, texX + d + w, texX + d, texX + d + w + d, texX, texX + d + w};
+            faceV = new float[] {texY, texY, texY + d, texY + d, texY + d, texY + d};
+        }
         // Corners run counter-clockwise seen from outside the box.
-        quads.add(new Quad(0, -1, 0, w, d, x, y, z, x1, y, z, x1, y, z1, x, y, z1));
-        quads.add(new Quad(0, 1, 0, w, d, x, y1, z1, x1, y1, z1, x1, y1, z, x, y1, z));
-        quads.add(new Quad(0, 0, -1, w, h, x1, y, z, x, y, z, x, y1, z, x1, y1, z));
-        quads.add(new Quad(0, 0, 1, w, h, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1));
-        quads.add(new Quad(-1, 0, 0, d, h, x, y, z, x, y, z1, x, y1, z1, x, y1, z));
-        quads.add(new Quad(1, 0, 0, d, h, x1, y, z1, x1, y, z, x1, y1, z, x1, y1, z1));
+        quads.add(new Quad(0, -1, 0, faceU[0], faceV[0], w, d, x, y, z, x1, y, z, x1, y, z1, x, y, z1));
+        quads.add(new Quad(0, 1, 0, faceU[1], faceV[1], w, d, x, y1, z1, x1, y1, z1, x1, y1, z, x, y1, z));
+        quads.add(new Quad(0, 0, -1, faceU[2], faceV[2], w, h, x1, y, z, x, y, z, x, y1, z, x1, y1, z));
+        quads.add(new Quad(0, 0, 1, faceU[3], faceV[3], w, h, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1));
+        quads.add(new Quad(-1, 0, 0, faceU[4], faceV[4], d, h, x, y, z, x, y, z1, x, y1, z1, x, y1, z));
+        quads.add(new Quad(1, 0, 0, faceU[5], faceV[5], d, h, x1, y, z1, x1, y, z, x1, y1, z, x1, y1, z1));
     }
 
     public void setPos(float x, float y, float z) {
@@ -111,11 +135,11 @@
         for (Quad quad : quads) {
             Vector3f normal = new Vector3f(quad.nx, quad.ny, quad.nz);
             normal.mul(matrix3f);
-            // With texX 0 and a face 8 pixels wide, u runs from 0 to 0.125.
-            float u0 = texX / 64.0f;
-            float u1 = (texX + quad.width) / 64.0f;
-            float v0 = texY / 64.0f;
-            float v1 = (texY + quad.height) / 64.0f;
+            // With a face origin of 0 and a face 8 pixels wide, u runs from 0 to 0.125.
+            float u0 = quad.u / 64.0f;
+            float u1 = (quad.u + quad.width) / 64.0f;
+            float v0 = quad.v / 64.0f;
+            float v1 = (quad.v + quad.height) / 64.0f;
             // Mirroring swaps the horizontal texture edges and leaves every corner where it is.
             if (mirror) {
                 float u = u0;
@@ -136,21 +160,25 @@
     }
 
     /**
-     * One face: its unit normal, its texture size in pixels, and twelve floats giving four corners
-     * as x, y, z triples.
+     * One face: its unit normal, the pixel origin of its texture region, its texture size in
+     * pixels, and twelve floats giving four corners as x, y, z triples.
      */
     private static class Quad {
         final float nx;
         final float ny;
         final float nz;
+        final float u;
+        final float v;
         final float width;
         final float height;
         final float[] pos;
 
-        Quad(float nx, float ny, float nz, float width, float height, float... pos) {
+        Quad(float nx, float ny, float nz, float u, float v, float width, float height, float... pos) {
             this.nx = nx;
             this.ny = ny;
             this.nz = nz;
+            this.u = u;
+            this.v = v;
             this.width = width;
             this.height = height;
             this.pos = pos;
